The list class, store field and display field of an auxiliary property field describe one pick list, but they can only be written one at a time. If the second or third write fails, the field is left pointing at a new list class with the old list's field names, and callers must remember and put back the old values themselves. Callers should be able to read the three settings as one value and replace them as one step. When a replacement fails, the earlier settings should be put back as far as possible and the original failure still reported. The individual accessors must keep working as they do.

The three settings I care about are the ones behind setTableListClass, setTableListStoreField and setTableListDisplayField. Each of these methods sends a single string to the second interface through ijtxAuxPropFieldInfo2 and can fail on its own with an IOException or an AutomationException. Nothing in them relates one setting to the other two, although the shared prefix and the meaning of store field and display field make it clear that the two names belong to whatever the list class names.

The trouble shows when a caller changes from one list to another. Say the field holds ROADS, ROAD_ID and ROAD_NAME, and the caller wants PARCELS, PARCEL_ID and OWNER. The class write succeeds and the store field write throws. The caller gets the exception, but the object now holds PARCELS, ROAD_ID and ROAD_NAME. That is neither the old list nor the new one, and the caller is left to work out from the stack trace how far the sequence went.

A careful caller can defend against this today by reading three values first, writing three values, and undoing the writes in a handler that must not hide the first failure. That is a fair amount of code to get right at each place that switches a list, and it belongs beside the accessors. This class already stands in front of the remote object and knows which settings form the group, so it is the natural owner.

I want a small value that holds the three strings, a getter that returns it and a setter that takes it. I call the value TableList and nest it in the class, since it has no meaning away from this field definition. It is immutable, so the copy taken before a replacement cannot shift while the writes go on. It carries strings only, with no link to the remote object, so it is safe to keep after reading.

The alternative is a setter with three string parameters. It would be shorter, but three adjacent strings are easy to swap at the call site, and there would still be no way to read the group. I would also need something to hold the earlier values for the restore. One type serves the reading, the writing and the undoing, which is why I prefer it to loose parameters or a string array with meaningful positions.

The order in setTableList matters. It reads the current settings before it writes anything, so if that read fails the exception leaves the method with the field untouched. Then it writes the class, the store field and the display field in that order. The class goes first because the other two are names that probably only make sense against it, should the component check them on assignment.

With the example above, the new path starts by holding ROADS, ROAD_ID and ROAD_NAME. The class becomes PARCELS, the store field write throws, and the flag that marks completion is still false. The finally block writes the three held values back, and the caller receives the same exception with the field at ROADS, ROAD_ID and ROAD_NAME. When all three writes succeed, the field ends at PARCELS, PARCEL_ID and OWNER and no restore takes place.

I use a flag and a finally block and not a catch clause, because the undo should happen whatever interrupts the sequence. That covers both declared exceptions and any unchecked one from the proxy layer, without my having to catch, inspect and rethrow each type. The original throwable simply carries on once the finally block ends, provided that block does not throw anything itself.

That condition shapes restoreTableList. If the remote side has gone away, the restoring writes will fail as well, and an exception from there would replace the one that explains the real cause. So the helper catches and prints each failure. It also tries each setting separately: if putting back the class fails, the store field and display field still get their chance. This makes the restore a best effort and not a transaction, and the Javadoc of the setter has to say so.

I restore all three settings and do not track which writes went through. A remote call can throw after the other side has already taken the value, so a count of successful writes would not be reliable. Writing an old value over an identical one should be harmless. The cost is at most three extra calls, and only on the failure path.

The new methods go through the existing single accessors instead of calling the proxy directly. The setters already refresh the stack trace of an AutomationException and rethrow it, so that treatment carries over and does not need repeating. The trace then starts in the single setter and runs through setTableList to the caller, which also tells the reader which of the three writes was refused.

Null needs a decision in two places. A null TableList is a programming mistake, and I reject it with an IllegalArgumentException before any remote call. Null strings inside the value are let through, because a field with no list configured may well return null and getTableList has to be able to represent that. The single setters take any string today and pass it on without checking. Whether the component accepts null when a restore writes it back still has to be checked against a fresh field.

The single setters keep their signatures and bodies, so anyone who really wants to change only the display field can go on doing so. I only extend their Javadoc to say that they leave the other two settings alone and to point at setTableList. Without that pointer, the safer path would be easy to miss for someone who arrives at setTableListClass first. One limit remains: another holder of the same remote object can still observe the steps in between, since these are still separate calls.

Tests should pin the failure path above all. With a subclass that overrides the three setters and getters over plain fields, a throw on the store field and, separately, on the display field must leave the starting values in place and surface the very same exception object. A further case should make the restoring class write fail too, and check that the other two values are still put back and the first exception still wins. The plain success case, a failing initial read and a null argument that causes no writes complete the set.

@@ -16,6 +16,35 @@
    */
   public static String getClsid() {
     return "{" + CLSID + "}";
+  }
+
+  /**
+   * The three settings that together describe the table list of a field. Instances are immutable
+   * and hold plain strings, so they stay usable independently of the COM object.
+   */
+  public static class TableList {
+    private final String listClass;
+    private final String storeField;
+    private final String displayField;
+
+    /** Values are kept as given; a field without a table list may well report null for them. */
+    public TableList(String listClass, String storeField, String displayField) {
+      this.listClass = listClass;
+      this.storeField = storeField;
+      this.displayField = displayField;
+    }
+
+    public String getListClass() {
+      return listClass;
+    }
+
+    public String getStoreField() {
+      return storeField;
+    }
+
+    public String getDisplayField() {
+      return displayField;
+    }
   }
 
   /**
@@ -71,6 +100,31 @@
     return d_IJTXAuxPropFieldInfo2Proxy;
   }
 
+  private void restoreTableList(TableList previous) {
+    // Runs while another exception is on its way to the caller, so failures are only printed. Each
+    // setting is tried separately so that one failure does not keep the others from being restored.
+    try {
+      setTableListClass(previous.getListClass());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      setTableListStoreField(previous.getStoreField());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      setTableListDisplayField(previous.getDisplayField());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public boolean equals(Object obj) {
     // Bean builders at design time have no live COM object, so identity equality is used there.
     if (java.beans.Beans.isDesignTime()) {
@@ -496,7 +550,9 @@
 
   }
 
-  /** @param s String
+  /** Sets the list class only; the store and display fields keep their values. Use setTableList to
+   * replace all three together.
+   * @param s String
    * @exception java.io.IOException The exception.
    * @exception com.esri.arcgis.interop.AutomationException The exception.
    */
@@ -526,7 +582,9 @@
 
   }
 
-  /** @param s String
+  /** Sets the store field only; the list class and display field keep their values. Use
+   * setTableList to replace all three together.
+   * @param s String
    * @exception java.io.IOException The exception.
    * @exception com.esri.arcgis.interop.AutomationException The exception.
    */
@@ -556,7 +614,9 @@
 
   }
 
-  /** @param s String
+  /** Sets the display field only; the list class and store field keep their values. Use
+   * setTableList to replace all three together.
+   * @param s String
    * @exception java.io.IOException The exception.
    * @exception com.esri.arcgis.interop.AutomationException The exception.
    */
@@ -571,6 +631,40 @@
 
   }
 
+  /** Reads the list class, store field and display field as one value.
+   * @return TableList
+   * @exception java.io.IOException The exception.
+   * @exception com.esri.arcgis.interop.AutomationException The exception.
+   */
+  public TableList getTableList() throws java.io.IOException, AutomationException {
+    return new TableList(getTableListClass(), getTableListStoreField(), getTableListDisplayField());
+  }
+
+  /** Replaces the list class, store field and display field together. If a write fails, the
+   * earlier settings are put back as far as possible and the failure is thrown to the caller.
+   * @param tableList TableList, not null
+   * @exception java.io.IOException The exception.
+   * @exception com.esri.arcgis.interop.AutomationException The exception.
+   */
+  public void setTableList(TableList tableList) throws java.io.IOException, AutomationException {
+    if (tableList == null)
+      throw new IllegalArgumentException("tableList must not be null");
+
+    // Read before the first write, so a failure here leaves the field untouched.
+    TableList previous = getTableList();
+    boolean complete = false;
+    try {
+      setTableListClass(tableList.getListClass());
+      setTableListStoreField(tableList.getStoreField());
+      setTableListDisplayField(tableList.getDisplayField());
+      complete = true;
+    }
+    finally {
+      if (!complete)
+        restoreTableList(previous);
+    }
+  }
+
   /** @return int
    * @exception java.io.IOException The exception.
    * @exception com.esri.arcgis.interop.AutomationException The exception.
